The String-based image loaders only swap backslashes for forward slashes before handing the URL to Glide. Any other non-null string is treated as a real address. An empty or whitespace-only avatar, background or picture URL therefore starts a load that can only fail. A URL with stray spaces or a trailing newline around it fails to load at all, even though the address inside is fine. Blank URLs should count as "no image" and show the fallback, the same as null. Surrounding whitespace should be ignored, so padded URLs still load.

Right now every String-based loader in GlideUtils (loadCircle, load, loadbg and loadZhengfangxing) passes the same inline expression to Glide: null stays null, and anything else has its backslashes replaced and is loaded as it is. The class comment promises that a null URL shows the fallback image. That is true, because Glide checks for a null model before it starts a request. The expression does nothing for strings that carry no address but are not null.

Callers pass values straight from server beans, such as user avatars, background images, item paths and banner images. Fields like these often come back as an empty string, or with whitespace around the value, rather than as null. An empty string reaches Glide as a non-null model. Glide probably finds no loader that can handle it, so the request fails. The view then shows the placeholder first and the error image afterwards, instead of going straight to the fallback.

The worse case is a padded URL. Take a value that is a space followed by an http address with backslashes. Today the backslashes become slashes, but the leading space stays. The string is probably parsed with " http" as its scheme, which no HTTP loader claims, so a perfectly good image never appears. With the new lines the space is trimmed first, the slashes are fixed, and the address loads as it would have without the padding.

For an input of "", the present lines give Glide "". It shows the placeholder, tries the load and lands on the error drawable. In loadCircle, load and loadbg that drawable happens to be the same picture as the fallback. In loadZhengfangxing there is none, so the view just ends up blank. With the new lines "" becomes null. Glide skips the request and shows the fallback at once, which is what the class comment already says happens for a missing URL. The same applies to "   " or a lone newline.

The cleanup is currently copied into four places. I want one private static helper that all four loaders call, so the rule cannot drift between them. The helper returns null for null. It trims the string and returns null if nothing is left. Otherwise it returns the trimmed string with backslashes replaced. I trim before checking for emptiness so that whitespace-only strings count as blank. Doing the replace last keeps its result exactly as today for any URL without surrounding whitespace. I considered only adding an isEmpty check to each inline expression, but that leaves the padded-URL failure in place and repeats the logic four more times. Catching the failure in the loadZhengfangxing listener would not help either, because the listener only sees the failure after the load has already gone wrong.

The edge cases are small. Whitespace inside a URL stays untouched, because trim only strips the ends. Backslash handling is unchanged, so "a\\b" still becomes "a/b". A null URL still goes through as null. The int overload of load does not use a string, so it stays as it is. All existing call sites keep their signatures and, for clean URLs, get exactly the same model handed to Glide as today. The helper is private, so nothing outside the class can come to rely on it.

Two comments need to change with the behaviour. The class header has to say that URLs are also trimmed, and that null, empty and whitespace-only URLs all lead to the fallback image. The loadZhengfangxing doc should say that a blank URL, like a null or failed one, leaves the view without an image. The doc on load(String), "null and failure alike", stays true, because blank now simply behaves as null.

A test of the helper should pin down a few cases. Null, "" and "  \n" all give null. " a\\b.jpg " gives "a/b.jpg". A clean URL with forward slashes comes back exactly as it went in. For a loader-level check, a blank avatar should show morentouxiang without Glide ever starting a request, and a URL with a trailing space should reach the real image.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading with fixed placeholder, fallback and error images for each kind of
- * image. Each String-based loader replaces backslashes with forward slashes before loading. A null
- * URL goes through as null, which makes Glide show the fallback image.
+ * image. Each String-based loader trims the URL and replaces backslashes with forward slashes before
+ * loading. A null, empty or whitespace-only URL goes through as null, which makes Glide show the
+ * fallback image.
  */
 package com.ralsatix.xiaoxiao.utils;
 
@@ -23,6 +24,22 @@
 public class GlideUtils {
 
     /**
+     * Turns a url into what Glide should load: surrounding whitespace is dropped and backslashes
+     * become forward slashes. A null, empty or whitespace-only url becomes null, so Glide shows the
+     * fallback image instead of starting a load that can only fail.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = url.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.replace("\\", "/");
+    }
+
+    /**
      * The options and the CircleCrop transform are applied one after the other, so a loaded avatar
      * comes out circular while the default avatar image stands in for it.
      */
@@ -37,7 +54,7 @@
                 .error(R.mipmap.morentouxiang);
 
         Glide.with(context)
-                .load(url == null ? null : url.replace("\\", "/"))
+                .load(cleanUrl(url))
                 .apply(options)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
@@ -61,7 +78,7 @@
                 .fallback(R.mipmap.wutu)
                 .error(R.mipmap.wutu);
         Glide.with(context)
-                .load(url == null ? null : url.replace("\\", "/"))
+                .load(cleanUrl(url))
                 .apply(options)
                 .into(imageView);
     }
@@ -72,18 +89,18 @@
                 .fallback(R.mipmap.wdbg)
                 .error(R.mipmap.wdbg);
         Glide.with(context)
-                .load(url == null ? null : url.replace("\\", "/"))
+                .load(cleanUrl(url))
                 .apply(options)
                 .into(imageView);
     }
 
     /**
-     * Has no placeholder, fallback or error image, so a failed or null load leaves the view
-     * without an image.
+     * Has no placeholder, fallback or error image, so a failed load or a null or blank url leaves
+     * the view without an image.
      */
     public static void loadZhengfangxing(Context context, String url, ImageView imageView) {
         Glide.with(context)
-                .load(url == null ? null : url.replace("\\", "/"))
+                .load(cleanUrl(url))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
